When a voice clip has no cached file, tapping it starts a download, and the clip plays whenever that download finishes, whatever has happened meanwhile. If the user has since tapped another clip, both are heard at once and the earlier player can no longer be stopped. If the user has left the screen, sound starts in the background.

A downloaded clip should play only if its tap is still the latest one and the screen has not been stopped since. The outcome of an overtaken or abandoned download, including its error toast, should not reach the user.

The trouble sits in the gap between a tap and the end of a download. onSuccess assigns a new StatusVoicePlayer to voicePlayer and calls play() without asking whether anyone still wants that clip. The check at the top of playClickedVoice, which looks at voicePlayer.voiceisPlaying(), only runs at the moment of the tap. A clip that is still downloading is not playing, so that check cannot know about it.

Take two clips, A without a local file and B with one. The user taps A, and the download begins. The user then taps B, which starts at once. When A arrives, the present onSuccess overwrites voicePlayer with A's player and starts it. B is never stopped, so both are audible, and B's player is no longer held by the field. From then on, whatever onStop and onDestroy do through voicePlayer reaches A only, and B runs on until it ends by itself.

The second case is leaving the screen. onStop deals with the player that exists at that moment, but a pending download has no player yet. With voicePlayer null there is nothing to stop, and a few seconds later onSuccess creates a player and plays it behind whatever the user is now looking at. If the activity has been destroyed in between, that player is created after the point where onDestroy would have freed it, so it is probably never released.

What is missing is a notion of which tap is current. I give the activity an int, voiceRequestId, which goes up by one on every call of playClickedVoice and again in onStop. Each call keeps its own value in a final local, and the download callbacks compare that value with the field before they do anything the user would notice. A small private method, isCurrentVoiceRequest, holds the comparison so that all three callbacks ask the same question.

With that, the example runs differently. Starting from 0, tapping A makes the field 1 and A's callback keeps 1. Tapping B makes it 2 and B plays. When A arrives, 1 is compared with 2 and onSuccess returns before touching voicePlayer, so B carries on alone and stays under the field's control. In the leaving case the tap gives 1, onStop moves the field to 2, and the late callback again returns without creating a player.

I considered letting onSuccess stop whatever is playing and then start the downloaded clip. That would cure the overlap, but it would let an old tap cut off a newer one, which is the wrong way round for the user. It would also do nothing for the stopped activity, where there is no other player to stop. Cancelling the download itself would be neater on the network side, but the call here passes only a resource and a listener and keeps no handle, so ignoring the result is what this class can do by itself.

Remembering the tapped NoteResource and comparing it in the callback is another option, but it fails when the same clip is tapped twice during its download. Both callbacks would then match the remembered resource and both would start a player. A number separates the two taps: the first gets 1, the second gets 2, and only the second plays. The second tap still starts its own download as it does now; I leave that alone, because merging downloads is a different question.

The failure paths need the same care. Today onError and onFailure show a toast regardless of what has happened since. If A fails while B is playing, the user reads that a voice file could not be downloaded or is broken while listening to a perfectly good one. I put the check ahead of both toasts. In onError the stack trace stays in front of the check, so the exception is still printed for a download that nobody is waiting for.

The number has to go up at the very start of playClickedVoice, before the playing check and its early return, so that every tap counts, whichever way it ends. That includes a tap on a clip with neither file nor URL: it shows the broken-file toast, and an older download no longer starts playing afterwards. I think that is right, since the user has moved on from the earlier clip. In onStop the increment goes straight after super.onStop() and does not depend on any player, because the interesting case is the one where none exists.

One consequence deserves saying aloud. Someone who taps a clip, switches away and comes back will not hear it start by itself, and has to tap again. The finished download has probably left a local file by then, in which case the second tap plays immediately. The ordinary path is unchanged: with no further tap and no stop, the kept value equals the field, and playback and toasts happen as before. The signature of playClickedVoice stays as it is, so StatusStudentAdapter needs nothing. StatusBaseCommentActivity overrides the method with its own handling and probably has the same gap, which should be checked separately.

A plain int is enough as long as the callbacks arrive on the main thread, which is likely given that they look up a view and show toasts directly; it still has to be checked in the download code. The header comment describes voicePlayer as the only shared state, so it needs to mention the counter and the rule for late downloads too.

Tests should hold on to the listener passed to download and fire it late. The cases worth pinning down are a second tap on another clip before onSuccess, two taps on the same clip with both downloads succeeding, onStop before onSuccess, and a stale onError and onFailure producing no toast. One more should confirm that an undisturbed download still plays and an undisturbed failure still shows its toast.

@@ -1,9 +1,11 @@
 /*
  * Plays the voice clip attached to a growth-record note when its view is tapped, and stops or
- * releases that player as the activity stops or is destroyed. The single voicePlayer field is the
- * shared state: playClickedVoice replaces it, onStop pauses it and onDestroy frees it. A clip is
- * played from its local file when that exists, otherwise it is downloaded from its URL first; with
- * neither, a broken-file toast is shown.
+ * releases that player as the activity stops or is destroyed. The shared state is the voicePlayer
+ * field (playClickedVoice replaces it, onStop pauses it and onDestroy frees it) and the
+ * voiceRequestId counter, which tells the latest tap from earlier ones. A clip is played from its
+ * local file when that exists, otherwise it is downloaded from its URL first; with neither, a
+ * broken-file toast is shown. The outcome of a download is ignored once another tap has followed
+ * or the activity has stopped.
  */
 package com.jalmeza.android.parent.base;
 
@@ -26,7 +28,19 @@
 
     private StatusVoicePlayer  voicePlayer;
 
+    /**
+     * 当前有效的点击编号
+     *
+     * Goes up with every tap and whenever the activity stops, so a download that was started
+     * under an older number can tell that nobody is waiting for it any more.
+     */
+    private int voiceRequestId;
+
     public void playClickedVoice(final View clickedView, final StatusNoteBase.NoteResource clickedVoiceResourceModel) {
+
+        // Every tap counts, also one that only stops the current clip: from here on any download
+        // still running for an earlier tap is out of date.
+        final int requestId = ++voiceRequestId;
 
         if ( voicePlayer != null && voicePlayer.voiceisPlaying() ) {// 正在播放中,  为统一处理,则暂停其它的
 
@@ -64,6 +78,12 @@
 
                 @Override
                 public void onSuccess(StatusNoteBase.NoteResource noteResource) {
+                    // Starting a player now would sound over a newer clip, or play behind a
+                    // stopped activity with nothing left to stop it.
+                    if ( !isCurrentVoiceRequest(requestId) ) {
+                        return;
+                    }
+
                     voicePlayer = new StatusVoicePlayer(mContext, noteResource, (ImageView) clickedView.findViewById(R.id.voice_record_play_iv));
                     voicePlayer.play();
                 }
@@ -71,12 +91,23 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+
+                    // The trace is always printed, the toast is only for a tap that still waits.
+                    if ( !isCurrentVoiceRequest(requestId) ) {
+                        return;
+                    }
+
                     // onError (exception) and onFailure (code and message) show different toasts.
                     ToastUtils.showToast(getString(R.string.common_observernote_sys_voicefile_download_error));
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // Same rule as in onError: no toast about a clip the user has moved on from.
+                    if ( !isCurrentVoiceRequest(requestId) ) {
+                        return;
+                    }
+
                     ToastUtils.showToast(getString(R.string.common_observernote_str_voicefile_broken));
                 }
             });
@@ -88,6 +119,16 @@
         }
     }
 
+
+    /**
+     * 判断某次点击是否仍然有效
+     *
+     * @param requestId the number the tap was given in playClickedVoice
+     * @return true while no other tap has followed and the activity has not stopped since
+     */
+    private boolean isCurrentVoiceRequest(int requestId) {
+        return requestId == voiceRequestId;
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,6 +144,10 @@
     protected void onStop(){
         super.onStop();
 
+        // A clip that is still downloading has no player to stop yet, so its tap is made out of
+        // date instead; otherwise it would start playing in the background.
+        voiceRequestId++;
+
         // Playback is stopped only if the player reports it was initialized. The instance is kept,
         // so a later tap can still compare against its resource.
         if(voicePlayer != null && voicePlayer.isInitlizaled() ){
